The share sheet picks its destination through bare integers. The buttons pass 2, 1 and 4, while the documentation of `shareToPlatform` explains only 1 and 2, so the QQ code is undocumented there. A code the function does not recognise still goes on to `shareWebPage`, with an empty platform name.

Rework the sharing path so that a button can only ask for a destination that really exists, and so that each destination's ShareSDK name is settled in one place. WeChat Moments, WeChat and QQ must each share as they do today, with the sheet dismissed first, and nothing changes for code that opens the dialog.

The destination of a share is decided in two distant parts of the class today. In `onCreate`, each of the three share buttons gets a listener that calls `dismiss()` and then `shareToPlatform` with a literal: 2 for `vTvWeChatMoment`, 1 for `vTvWeChat` and 4 for `vTvQQ`. Further down, a `when` inside `shareToPlatform` turns those literals back into `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. Neither half means anything without the other, so a reader has to match numbers across the file to learn what a button does.

The KDoc shows how easily such a scheme drifts. Its `@param platform` line says 1 is WeChat and 2 is WeChat Moments, and it stops there, although the QQ button passes 4. The comment above the `when` does mention 4, so the class describes the same parameter in two places and the descriptions do not agree.

The more serious weakness is what happens to a number outside the set. `platformName` starts as an empty string, the `when` has no `else` branch, and the function carries on to `CollectionUtils.shareWebPage` regardless. With 3 as input, the present lines would pass an empty platform name as the first argument. No button does that today, but the `Int` parameter allows it, and a mistyped literal in a new listener would compile without complaint. By then the sheet would already be dismissed, so the user would probably see it close and nothing else happen.

The root cause is the type of the parameter. The sheet has exactly three destinations, and an `Int` does not express that. I want a closed set, so a private enum nested in the dialog fits well. I call it `ShareTarget` and give each entry its ShareSDK name as a `platformName` property. The name then belongs to the destination itself, the `when` has nothing left to do, and there is no path on which the name stays empty because a code was unknown.

I considered three smaller remedies. Named integer constants would make the call sites readable, but the parameter would still accept any number and the mapping would still need a fallback. Adding an `else` branch that returns early or throws would deal with the unknown code only at run time, and it would leave the literals and the incomplete KDoc as they are. Passing the ShareSDK name directly as a `String` would remove the `when`, but any string would then be accepted, which is the same looseness in another form.

The three listeners also repeat one body, differing only in the literal. I move that body into a private `shareListener` function that takes a `ShareTarget` and builds the `ClickActionListener`. The order of its two calls matters: the existing comment says that the sheet is already closed when `shareWebPage` is called, so `dismiss()` has to stay ahead of `shareToPlatform`. With a single body, that order is written once, and the comment explaining it belongs on the function. The cancel button only dismisses, so it keeps its own listener and does not go through the new function.

I leave the return type of `shareListener` inferred from the `ClickActionListener { ... }` expression. That is the same expression the buttons hand to `setOnClickListener` now, so whatever it produces remains acceptable there. The last statement in the lambda is still a call to `shareToPlatform`, exactly as in the present listeners, so the lambda keeps its shape too.

One naming detail can break the build. An enum entry called `QQ` whose argument is `QQ.NAME` would refer to itself, because the entry hides the imported `QQ` class inside the enum. I therefore name it `QQ_APP` and leave a short comment, since somebody tidying the names later could easily walk into that. `WECHAT` and `WECHAT_MOMENTS` differ in spelling from the imported `Wechat` and `WechatMoments`, so they have no such problem.

Taking the QQ button as an example, a tap now calls `shareToPlatform(4)`, the `when` selects its third branch, and `QQ.NAME` becomes the first argument of `shareWebPage`. Under the new lines the tap calls `shareToPlatform(ShareTarget.QQ_APP)` and the first argument is `ShareTarget.QQ_APP.platformName`, which is the same `QQ.NAME`. For the Moments button, 2 leads to `WechatMoments.NAME` today, and `ShareTarget.WECHAT_MOMENTS` carries that same value. The input 3 has no counterpart any more, because such a call does not compile.

There is a small shift in timing. The three `NAME` values are read when the enum is initialised, which happens while `onCreate` attaches the listeners, rather than at the moment of a tap. They are fixed platform names, so this probably makes no practical difference, but all three ShareSDK classes have to be available when the sheet opens. They already ship with the app, given that this class imports them.

Nothing outside the dialog should need to follow. `shareToPlatform` is private, so no other class can be passing it a number, and the enum is private as well. `LiveRoomLivePresenter` constructs the dialog and `ShareDialogListener` holds a reference to it; the constructor and the public `callback` field both stay as they are. The remaining arguments of `shareWebPage` keep their values and their order, so only the source of the first one changes. The header comment does speak of a numeric code that gets mapped to a name, and it has to be reworded to remain true.

A test should pin down the pairing of button and platform, since that is the part where a slip would compile and go unnoticed. Clicking each of the three buttons should lead to one `shareWebPage` call with `WechatMoments.NAME`, `Wechat.NAME` and `QQ.NAME` respectively, and the dialog should already be dismissed when that call arrives. Clicking cancel should dismiss the sheet without any call to `shareWebPage`. Observing a static call like this probably requires a mocking tool, so checking the three buttons by hand on a device is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares a web page link to WeChat Moments, WeChat or QQ. Each share
- * button dismisses the sheet and then calls shareToPlatform with a numeric code. shareToPlatform
- * maps the code to a ShareSDK platform name, falls back to the configured app name for an empty
- * title and decodes the app icon as thumbnail. It then hands everything to
+ * button is tied to a ShareTarget, which holds the ShareSDK platform name. A tap dismisses the
+ * sheet and then calls shareToPlatform with that target. shareToPlatform falls back to the
+ * configured app name for an empty title and decodes the app icon as thumbnail. It then hands
+ * everything to
  * CollectionUtils.shareWebPage with a callback built from this dialog. Cancel only dismisses.
  */
 package omg.xingzuo.liba_live.ui.dialog
@@ -41,37 +42,53 @@
     @JvmField
     val callback = callback
 
+    /**
+     * The places this sheet can share to.
+     *
+     * @property platformName ShareSDK name under which the page is shared
+     */
+    private enum class ShareTarget(val platformName: String) {
+        WECHAT_MOMENTS(WechatMoments.NAME),
+        WECHAT(Wechat.NAME),
+
+        // Not named QQ, since that entry would hide the imported QQ class in its own argument.
+        QQ_APP(QQ.NAME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.xz_live_dialog_share)
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
-        // Every share button dismisses first and then shares, so the sheet is already closed when
-        // shareWebPage is called.
-        vTvWeChatMoment?.setOnClickListener(ClickActionListener {
-            dismiss()
-            shareToPlatform(2)
-        })
-        vTvWeChat?.setOnClickListener(ClickActionListener {
-            dismiss()
-            shareToPlatform(1)
-        })
-        vTvQQ?.setOnClickListener(ClickActionListener {
-            dismiss()
-            shareToPlatform(4)
-        })
+        // Ties every share button to the target it shares to.
+        vTvWeChatMoment?.setOnClickListener(shareListener(ShareTarget.WECHAT_MOMENTS))
+        vTvWeChat?.setOnClickListener(shareListener(ShareTarget.WECHAT))
+        vTvQQ?.setOnClickListener(shareListener(ShareTarget.QQ_APP))
         vTvCancel?.setOnClickListener(ClickActionListener {
             dismiss()
         })
     }
 
     /**
+     * Builds the click listener of a share button.
+     *
+     * The listener dismisses first and then shares, so the sheet is already closed when
+     * shareWebPage is called.
+     *
+     * @param target where the button shares to
+     */
+    private fun shareListener(target: ShareTarget) = ClickActionListener {
+        dismiss()
+        shareToPlatform(target)
+    }
+
+    /**
      * Shares the web page with the app icon as thumbnail.
      *
-     * @param platform 1 for WeChat, 2 for WeChat Moments
+     * @param target where to share, which also supplies the ShareSDK platform name
      */
-    private fun shareToPlatform(platform: Int) {
+    private fun shareToPlatform(target: ShareTarget) {
         val context = mActivity
         val shareUrl = mShareUrl
         val shareDialogListener = ShareDialogListener(this)
@@ -89,15 +106,6 @@
 
         val desc = if (content.isEmpty()) "" else content
 
-        var platformName = ""
-        // Maps the codes used by the buttons (1, 2 and 4, the last being QQ) to ShareSDK names;
-        // any other code leaves platformName empty.
-        when (platform) {
-            1 -> platformName = Wechat.NAME
-            2 -> platformName = WechatMoments.NAME
-            4 -> platformName = QQ.NAME
-        }
-
         // A decode failure is printed and yields a null thumbnail instead of stopping the share.
         val imageIcon = try {
             BitmapFactory.decodeResource(LiveSdk.application.resources, R.drawable.xz_live_icon)
@@ -107,7 +115,7 @@
         }
 
         // Arguments in order: platform name, title, description, URL, null, icon and the callback.
-        CollectionUtils.shareWebPage(platformName, title, desc, shareUrl, null, imageIcon, liveShareCallback)
+        CollectionUtils.shareWebPage(target.platformName, title, desc, shareUrl, null, imageIcon, liveShareCallback)
     }
 
 }
